Page responses in the text channel list are read against whatever page the fragment is on when they arrive, not the page that was asked for. If the first page is requested twice before it arrives, it is listed twice and page two is skipped. A refresh during a load-more can mix up the list. Each response should land where it belongs. A failed or unreadable refresh should leave the listed entries and the paging position alone. An empty later page should end loading more, and an unreadable later page should be reported as a failed load.

The fragment keeps one number, page, and uses it for two different things. It is the page to ask for next, and it is also how onPageLoaded and parseResponse decide what an arriving response is. Page 1 means replace the list, anything higher means append, and a successful parse does page++. That only works if exactly one request is out and page has not moved since it was sent. Nothing in the present lines guarantees either condition.

The callbacks give no help. onPageLoaded receives a result string and a count, and onLoadFailed receives nothing, so neither says which page it answers. The fragment has to remember that itself. The loading flag looks like the guard for this, but only onLoadMore checks and sets it. The first load in onViewCreated, the re-fetch in setUserVisibleHint and the refresh all call the presenter without looking at it.

The easiest way to hit this is at start-up. onViewCreated sends a request for page 1 and sets initialized to true. If setUserVisibleHint(true) arrives before the answer, the adapter is still empty, so page 1 is requested again. Suppose the first page holds entries A to O. The first answer fills the list with A to O and moves page to 2. The second answer carries the same A to O but is read as page 2, so it is appended and page becomes 3. The reader sees the first page twice, and the real page 2 is never asked for.

Duplicate removal does not rescue that case. As the comment beside setList says, it works within one batch, and entries already in the adapter are not compared. I could widen it to cover the whole list, but that would hide the repeated rows and still leave page at 3 with page 2 lost. The fault is in the accounting, so I fix it there and leave duplicate handling as it is.

A refresh has a similar problem. onRefresh sets page to 1 before its request has been answered. Say page is 3 and a load-more for page 3 is running when a refresh comes in. If the page 3 answer arrives first, it is taken for page 1 and replaces the list, and page becomes 2. Then the real first page arrives, is appended below it, and page goes to 3. The list is out of order, and page 2 is skipped again. The comment there says pull-to-refresh is disabled, so this path is rare, but the fragment still implements the listener and the code should hold up when it runs.

My approach is to record the requested page when a request goes out and allow one request at a time. A field holds the page the running request asked for, with 0 meaning that nothing is running. Both callbacks first settle that request, which clears the field and hands back the page. Everything after that works from the settled page instead of from page. This replaces the loading flag, because a non-zero value already says that something is in flight.

The alternative would be to have the presenter pass the page back through ChannelContentView. That is arguably cleaner, but it changes an interface that other views probably implement, for a problem this fragment can solve on its own. With the answers unlabelled, running requests in parallel is unsafe, so taking them one after another is the honest consequence.

One request at a time means deciding what a reload of page 1 does when something else is out. If the running request is itself for page 1, the reload has nothing to add and is dropped, which is what cures the start-up case. If a later page is running, the reload is noted and sent as soon as that request settles, whether it succeeded or failed. The later page's answer is then thrown away, since the list is about to be replaced. In the earlier example, the page 3 answer is ignored, page 1 is requested, its entries replace the list, and page ends at 2.

Sending a reload no longer touches page at all. Apart from the reset to 1 in onViewCreated, it changes only when a response is handled: to the loaded page plus one after a parse, or back to 1 when the first page turns out empty. So a refresh that fails while page is 3 leaves page at 3, and the next load-more asks for page 3. Today the same failure leaves page at 1, so the next load-more fetches the first page and replaces what the reader had scrolled through.

Unreadable first pages need a little more care. The present catch block hides the list and shows the placeholder whenever page is 1, even if a refresh was running over a full list. I show the placeholder there only when the adapter is empty, so entries already listed stay on screen. An unreadable later page currently does nothing visible at all. I call loadMoreFailed in that case too, which probably gives the reader the footer's failed state instead of one that looks as if it is still loading.

Empty later pages are the other outcome left hanging. An empty string on page 4 currently changes nothing, and an empty array is passed on as an empty batch and advances page to 5, so a server that reports count 0 can be asked for ever higher pages. On the first page both forms already mean that there is nothing to show, so I read them the same way later on and call loadMoreEnd. An empty first page still brings up the placeholder, refresh or not, because there the server has answered that the channel is empty.

The type and count checks keep their meaning and just use the settled page. The program creates this fragment with types 1, 2 and 3, and type 3 must still end after its first page. With count 3, the answer to page 4 is still dropped and loading more ends. On an ordinary run with no overlap, the settled page equals page, so these branches go the same way as before.

There are two things to watch. Because a running request now blocks others, a presenter that never calls back would hold up later loads, including the re-fetch on becoming visible; I still have to check that every path in TextPresenter ends in one of the two callbacks. onViewCreated clears both the recorded page and the waiting reload, so a request left over from an earlier view does not block the new one. The recorded page is also set before the presenter is called, so an answer delivered synchronously is still matched correctly.

A test with a fake presenter should pin down the orderings. It should check that becoming visible during the first load sends no second request, and that a refresh during a load-more for page 3 drops that answer and then asks for page 1. It should check that a failed refresh at page 3 keeps the entries and that the next load-more asks for 3. Finally, an empty string and an empty array on a later page should both end loading more without advancing page, and an unreadable later page should report failure and be asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's entries as a paged vertical list and fetches them 15 at a time through
- * TextPresenter, which calls back onPageLoaded or onLoadFailed. The page field holds the next page
- * to request. It is reset to 1 by refresh or by reloading an empty list, and it advances after
- * each parsed response. Page 1 replaces the adapter's list and later pages append to it, each
- * batch with duplicates removed. An empty or unparseable first page swaps the list for the
- * scroll-view placeholder, and the type and server-reported count decide when loading more ends.
+ * TextPresenter, which calls back onPageLoaded or onLoadFailed. Those callbacks do not say which
+ * page they answer, so one request runs at a time and requestedPage remembers what it asked for.
+ * The page field holds the next page to load and moves only when a response is handled, never when
+ * a request is sent. Page 1 replaces the adapter's list and later pages append to it, each
+ * batch with duplicates removed. An empty first page, or an unparseable one while nothing is
+ * listed, swaps the list for the scroll-view placeholder. Loading more ends by the type, by the
+ * server-reported count or at an empty later page.
  */
 package com.aldemex.ui.fragment;
 
@@ -48,6 +50,11 @@
 @NBSInstrumented
 public class TextFragment extends KDBaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, ChannelContentView {
 
+    /**
+     * Value of requestedPage while no request is running; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private PowerRecyclerView recyclerView;
 
     private PicTextFGAdapter adapter;
@@ -58,16 +65,23 @@
 
     private View rootView;
     /**
-     * Page 1 means nothing has been parsed yet (or a reset happened). Responses replace the list
-     * on page 1 and append on later pages.
+     * Next page to load. It is 1 until a response has been parsed, and goes back to 1 when the
+     * first page turns out to be empty. What a response means is decided by requestedPage, not by
+     * this field.
      */
     private int page = 1;
     private View emptyView;
     private NestedScrollView scrollView;
     /**
-     * Blocks overlapping load-more requests; cleared on every load result, success or failure.
-     */
-    private boolean loading;
+     * Page asked for by the running request, or NO_REQUEST. Blocks overlapping requests; cleared
+     * on every load result, success or failure.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when page 1 has to be reloaded while a later page is still being fetched. The reload is
+     * sent as soon as that request settles.
+     */
+    private boolean firstPagePending;
     /**
      * Display mode for the adapter; type 3 stops after the first page.
      */
@@ -154,7 +168,10 @@
         // Stores the current channel id under the "TextFragment" preference key.
         PrefsHelper.putString(mActivity,"TextFragment","TextFragment",channelId);
         page = 1;
-        presenter.loadPageWithTicket(url,1,15,page,channelId);
+        // A request left over from an earlier view must not hold up the first load of this one.
+        requestedPage = NO_REQUEST;
+        firstPagePending = false;
+        requestPage(page);
         initialized = true;
 
     }
@@ -165,60 +182,60 @@
         if(!initialized) return;
         if(isVisibleToUser){
             // Re-fetches page 1 whenever the fragment becomes visible with an empty list,
-            // including after an earlier empty or failed load.
-            if(adapter != null&& adapter.getList().size() == 0){
-                page = 1;
+            // including after an earlier empty or failed load. A first page that is already on
+            // its way is not asked for twice.
+            if(adapter != null&& adapter.getList().size() == 0 && requestedPage != 1){
                 Log.e("melvenix","频道没有数据重新获取数据");
-                presenter.loadPageWithTicket(url,1,15,page,channelId);
+                reloadFirstPage();
             }
         }
     }
 
     @Override
     public void onLoadFailed() {
-        loading = false;
-        recyclerView.setRefresh(false);
-        adapter.loadMoreFailed();
+        // page is left alone, so after a failed refresh the entries stay and the next load more
+        // continues where the list ended.
+        if(settleRequest() != NO_REQUEST){
+            adapter.loadMoreFailed();
+        }
     }
 
     @Override
     public void onPageLoaded(String result,int count) {
-        loading = false;
-        recyclerView.setRefresh(false);
+        int loadedPage = settleRequest();
+        if(loadedPage == NO_REQUEST){
+            return;
+        }
         // With type 3, a response arriving after the first page ends load more without parsing, so
         // only the first page is ever shown.
-        if(type == 3 && page >1){
+        if(type == 3 && loadedPage >1){
             adapter.loadMoreEnd();
             return;
         }
         // A non-zero count acts as the last page number. For example, with count 3, pages 1 to 3
         // are parsed and page becomes 4, so the response to the page-4 request is dropped and load
         // more ends.
-        if(count != 0 && page > count){
+        if(count != 0 && loadedPage > count){
             adapter.loadMoreEnd();
             return;
         }
         if (!StringUtils2.isEmpty(result)) {
-            parseResponse(result, true);
+            parseResponse(result, loadedPage);
         }else {
-            // An empty result shows the placeholder only on page 1; on a later page nothing
-            // changes and page does not advance.
-            if(page == 1 && StringUtils2.isEmpty(result)){
-                recyclerView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void parseResponse(String result, boolean more){
+            handleEmptyPage(loadedPage);
+        }
+    }
+
+    /**
+     * Parses the response to the request for loadedPage and puts its entries into the list.
+     */
+    private void parseResponse(String result, int loadedPage){
         Log.e("TextFragment","解析的数据---" + result);
         if (!StringUtils2.isEmpty(result)) {
             try {
                 JSONArray array = NBSJSONArrayInstrumentation.init(result);
-                // An empty array on the first page shows the placeholder and leaves page at 1.
-                if(array.length()==0&& page == 1){
-                    recyclerView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                if(array.length()==0){
+                    handleEmptyPage(loadedPage);
                     return;
                 }
                 List<DailyBestFragmentEntity> list = new ArrayList<>();
@@ -226,7 +243,7 @@
                 Log.e("TextFragment","解析后的数据---" + list.size());
                 scrollView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if(page == 1){
+                if(loadedPage == 1){
                     // Duplicates are removed within this batch only; entries already in the
                     // adapter are not compared.
                     adapter.setList(removeDuplicates(list));
@@ -235,19 +252,16 @@
                     adapter.addList(removeDuplicates(list));
                     adapter.setDisplayMode(type);
                 }
-                if(more){
-                    // Every call from onPageLoaded passes true, so each parsed response, even an
-                    // empty later page, moves to the next page.
-                    page++;
+                // Counted from the page this response answers, so a reloaded first page always
+                // continues with page 2.
+                page = loadedPage + 1;
+            } catch (JSONException e) {
+                // After a parse error page is not advanced, so the next load more asks for the
+                // same page again. Entries that are already listed stay on screen.
+                if(loadedPage == 1 && adapter.getList().size() == 0){
+                    showPlaceholder();
                 }
-            } catch (JSONException e) {
-                // After a parse error on a later page, page is not advanced, so the next load more
-                // asks for the same page again.
-                if(page == 1){
-                    recyclerView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    adapter.loadMoreFailed();
-                }
+                adapter.loadMoreFailed();
             }
 
         }else{
@@ -257,19 +271,73 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Pull-to-refresh is disabled in onViewCreated, so this runs only if a refresh is
-        // triggered some other way. Its response replaces the list because page is 1.
-        presenter.loadPageWithTicket(url,1,15,1,channelId);
+        // triggered some other way. Its response replaces the list because it answers page 1.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        if (loading) {
+        if (requestedPage != NO_REQUEST) {
             return;
         }
-        loading = true;
-        presenter.loadPageWithTicket(url,1,15,page,channelId);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page. The page is recorded before the presenter is called, so that
+     * an immediate answer is matched as well.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadPageWithTicket(url,1,15,target,channelId);
+    }
+
+    /**
+     * Fetches page 1 again. If page 1 is already being fetched, that answer serves; if a later
+     * page is being fetched, the reload waits until that request settles.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            firstPagePending = true;
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns NO_REQUEST when the
+     * answer is to be ignored: either nothing was running, or a waiting reload of page 1, which is
+     * sent from here, is about to replace the list anyway.
+     */
+    private int settleRequest() {
+        int settledPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (firstPagePending) {
+            firstPagePending = false;
+            requestPage(1);
+            return NO_REQUEST;
+        }
+        recyclerView.setRefresh(false);
+        return settledPage;
+    }
+
+    /**
+     * An empty first page means the channel has no entries; an empty later page means the list is
+     * complete.
+     */
+    private void handleEmptyPage(int loadedPage) {
+        if (loadedPage == 1) {
+            page = 1;
+            showPlaceholder();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
